When the application crashes, error.log holds nothing but the exception message. There is no stack trace, no cause chain, no time, no thread and no hint of the runtime. Many exceptions, such as a bare NullPointerException, have no message at all, so the file reads just "null". That makes the log close to useless for finding out why a crash happened. The log should hold a proper crash report under the message: when it happened, on which thread, the Java and OS versions, and the full stack trace with its causes. The message must stay on the first line, where it is today.

Today uncaughtException logs ex.getMessage() through AppLogger. It then makes sure error.log exists under AppPaths.ROOT_DIR and opens it with a FileOutputStream without the append flag. It writes String.valueOf(ex.getMessage()) followed by one newline, and then hands the throwable to the handler that was installed before. The message is the only information that survives the crash. The throwable itself, with its class, frames, causes and suppressed exceptions, is thrown away once the previous handler has dealt with it. Whatever that handler does, it is probably not writing anything to our file.

The cause is simply that the writer is given only the message string. Take a RuntimeException("boom") thrown on the main thread. Today the file contains exactly "boom" and a line break. For a NullPointerException with no message, String.valueOf turns the null into "null", so the whole report is the four letters "null". In neither case can anyone tell where the crash came from, which thread died, or when it happened. That last point matters because the file is truncated on every crash and only ever holds the latest one.

What I want is a real crash report in the same file. I keep the first line exactly as it is now. The test for this class drives the singleton by calling register and then uncaughtException directly with a crafted throwable. Anything that reads the file, that test included, may well look at the first line, and keeping the message there means nothing that works today breaks. Everything new goes below it. The report holds a time stamp, the thread name and id, the Java version and vendor, the OS name, version and architecture, a blank line, and then the full stack trace.

For the stack trace I use Throwable.printStackTrace(PrintWriter) into a StringWriter. The code could suggest walking getStackTrace() and getCause() by hand, but printStackTrace already handles "Caused by:" chains, suppressed exceptions, the "... n more" elision and cyclic causes. Rewriting that by hand would only add bugs. The report is built as a string by a new private method before the file is touched. The writing part then stays a plain write of two pieces, and a problem while building the text cannot leave a half-written file behind.

The method has to be safe, because an exception escaping from uncaughtException would skip the call to defaultHandler. That call is what lets the previous handler end the process as before. The risky part is printStackTrace, which calls toString() on the throwable and its causes. A custom exception can override that and throw. So I wrap the printStackTrace call and, on a RuntimeException, write a short line naming the class of the failure instead. The time comes from a new SimpleDateFormat built per call with Locale.US, so there is no shared, non-thread-safe formatter and no locale-dependent digits. Several threads can crash at the same time, and a per-call instance costs nothing here. The pattern lives in a private constant next to the other fields and includes milliseconds and the zone offset, so a reader can line the crash up with other logs.

The thread argument comes from the JVM and is never null there, but uncaughtException is public and is called directly as well. If it is null I write "Thread: unknown" rather than crashing inside the crash handler. System properties can in principle be absent, and string concatenation turns a missing one into "null" rather than throwing. That is acceptable for a diagnostic line.

With the new lines, the RuntimeException("boom") on main yields "boom" on the first line. After it come "Time: " with the formatted moment, then "Thread: main (id 1)", the Java and OS lines and an empty line. Last come "java.lang.RuntimeException: boom" and its tab-indented "at" frames. The message-less NullPointerException still starts with "null". Its trace line reads "java.lang.NullPointerException", or carries the helpful message on newer JVMs, followed by the frames, so the location of the failure is finally recorded.

Some things do not change. Truncation stays, so the file still holds only the latest crash, and that comment remains true. The AppLogger call still logs only the message. The file creation, the exists check, the catch blocks and the finally that closes the writer are untouched. The hand-off to defaultHandler still happens last. I need imports for PrintWriter, StringWriter, SimpleDateFormat, Date and Locale. I also update the class comment, which says the message is what gets written and would otherwise become false.

A test should call uncaughtException with a throwable that has a known message and a cause. It should then read error.log back and check four things: the first line equals the message, a later line starts with "Thread: " and names the current thread, the trace line with the exception class is present, and a "Caused by:" line for the cause appears. A second case with a null message should still give "null" as the first line. A third case should pass a throwable whose toString throws. It should check that the call returns normally and that the file contains the "Stack trace unavailable" line.

I also considered switching to append mode so that a history of crashes builds up. That changes how the file behaves for anyone who already relies on it holding only the last crash, and the file would grow without bound. It is a separate decision from making each report useful, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the JVM's default uncaught-exception handler when the singleton is created,
- * and remembers the handler it replaced. On a crash it logs the exception message and writes it to
- * error.log under AppPaths.ROOT_DIR. It then passes the exception to the saved handler.
+ * and remembers the handler it replaced. On a crash it logs the exception message and writes a crash
+ * report to error.log under AppPaths.ROOT_DIR: the message on the first line, then the time, thread,
+ * runtime and the full stack trace. It then passes the exception to the saved handler.
  */
 package com.soltedex.dogblood.common.util;
 
@@ -14,6 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //捕获未处理的异常,将异常信息写入日志文件
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -29,6 +35,10 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private final String logFilePath = AppPaths.ROOT_DIR + "error.log";
+    /**
+     * Pattern for the crash time written below the message.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     private CrashHandler(){
         register();
@@ -47,6 +57,8 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         AppLogger.log(ex.getMessage());
+        // Built before touching the file so a failure here cannot leave it half written.
+        String details = describe(thread, ex);
 
         // If creating the file fails, the exists check below skips writing and the crash still
         // reaches the previous handler.
@@ -66,9 +78,10 @@
                 // latest crash.
                 output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile)));
                 // String.valueOf writes "null" for an exception that has no message, instead of
-                // throwing.
+                // throwing. The message stays the first line; the report follows below it.
                 output.write(String.valueOf(ex.getMessage()));
                 output.newLine();
+                output.write(details);
                 output.flush();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -90,4 +103,33 @@
             defaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Everything after the first line of error.log: when and where the crash happened, the runtime
+     * it happened on and the full stack trace with causes and suppressed exceptions. Never throws,
+     * so the saved handler is still reached.
+     */
+    private String describe(Thread thread, Throwable ex) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+        writer.println("Time: " + time);
+        if (thread != null) {
+            writer.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        } else {
+            writer.println("Thread: unknown");
+        }
+        writer.println("Java: " + System.getProperty("java.version") + " / " + System.getProperty("java.vendor"));
+        writer.println("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")");
+        writer.println();
+        try {
+            ex.printStackTrace(writer);
+        } catch (RuntimeException e) {
+            // A throwable whose toString fails must not stop the crash from being reported.
+            writer.println("Stack trace unavailable: " + e.getClass().getName());
+        }
+        writer.flush();
+        return buffer.toString();
+    }
 }
